The deleted flag on an objective's custom-field value has three readings today: true, false, and null when nobody has set it. A value that was never deleted can therefore come back with no answer. Reading the flag should give false whenever the stored column is empty, for existing rows too, without changing the table or what is saved. A stored true or false must read as before.

The accessor for `is_deleted` hands back whatever the column holds. The column carries neither a default nor a NotNull, and the comment above it admits that the flag may read back as null. Null here has no meaning of its own: a row is either deleted or it is not, and one that nobody has marked is live. The entity leaves every reader to work that out. The converter, for instance, copies the flag only when it is present, so an unset flag never reaches the value object, while a stored false does. Two live rows can thus look different after conversion.

The obvious answer is to give the column a default, as the comment implies the link entity does. I prefer not to, for two reasons. A default only helps rows inserted afterwards, so rows already holding null would probably keep reading as null. It also alters the table definition, and adding NotNull on top could fail on those same rows. The fault is in how an empty column is read, so I correct it at the read and leave the schema alone.

ActiveObjects supports this through its `Implementation` annotation: a class named there may supply a method of the entity, and the proxy uses it in place of the plain column read. A small nested class, `DeletedFlag`, supplies only `getIsDeleted()`. Its own call to the entity's getter does not loop, because the proxy goes to the column when the call comes from the implementation class itself. That is also why the call has to sit directly in that class and not in a helper elsewhere. The setter has no counterpart there, so writes still go straight to the column.

With a row whose `is_deleted` is null, `getIsDeleted()` returns null today and the converter skips the flag; afterwards it returns `Boolean.FALSE` and the converter passes false on. With a row storing true, which is what the DAO sets, both the present and the new reading give true, and a stored false gives false in both. The return type stays `Boolean`, so existing calls compile unchanged. The comment on the getter has to change too, since its warning about null would no longer hold.

This does not touch queries. A where clause on `is_deleted` still sees the stored null, so any filter that compares the column with false has to be checked separately. A test should run against a real entity manager, because a mocked entity would bypass the annotation entirely. It should create a row without the flag and expect false, then save true and false in turn and expect each back. The first case also pins down that the nested call reaches the column instead of recursing.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import net.java.ao.Accessor;
+import net.java.ao.Implementation;
 import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.RawEntity;
@@ -19,6 +20,7 @@
  * typed columns.
  */
 @Preload
+@Implementation(OkrCustomFieldEntity.DeletedFlag.class)
 @Table("up_obj_okr_cust_fld")
 public interface OkrCustomFieldEntity extends RawEntity<Long>, AuditableEntity {
 
@@ -114,8 +116,11 @@
     void setDoubleValue(Double doubleValue);
 
     /**
-     * Unlike the link entity, this flag has no default and no NotNull, so it may read back as
-     * null.
+     * Unlike the link entity, this flag has no default and no NotNull, so the column may hold
+     * null. {@link DeletedFlag} reads such a row as not deleted; queries on the column still see
+     * the null.
+     *
+     * @return TRUE if the value is marked as deleted, FALSE otherwise, never null
      */
     @Accessor("is_deleted")
     Boolean getIsDeleted();
@@ -123,4 +128,24 @@
     @Mutator("is_deleted")
     void setIsDeleted(Boolean isDeleted);
 
+    /**
+     * Supplies {@link OkrCustomFieldEntity#getIsDeleted()} in place of the plain column read.
+     */
+    class DeletedFlag {
+
+        private final OkrCustomFieldEntity entity;
+
+        public DeletedFlag(OkrCustomFieldEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * The getter must be called directly from this class: only then does ActiveObjects read
+         * the column instead of coming back here.
+         */
+        public Boolean getIsDeleted() {
+            return Boolean.TRUE.equals(entity.getIsDeleted());
+        }
+    }
+
 }
